TransitTimes labels one day offset at a time, so a day picker must work out for itself how many days the selectable window covers. Offer the labels for every selectable day in one call, today first, so pickers cannot disagree with the wheel about the last day.

The pieces for a day column exist, but nothing joins them. dayRange gives the window, formatDayLabel names a single offset, and relativeDayTime turns an instant into an offset by counting calendar days between local dates. A screen that wants the whole column has to repeat that count. RouteSheet does exactly this: it measures the days between the start of the departure day and the start of the day holding the range end, adds one, and calls formatDayLabel for the offsets. The counting rule therefore has a second home, and forgetting the extra one would drop the last day.

I want a method here that returns the labels as a list whose index is the day offset. It takes the end of dayRange, the window that relativeDayTime fits instants into, and counts between local dates as relativeDayTime does. Returning only a count would be smaller, but each caller would still write the loop and could still get its bound wrong. Fixing the length at some number of days would tie the list to today's window, so I derive it from the range instead.

The bound has to be inclusive. If the window ends on the seventh calendar day after today, the last offset is 7 and the list holds eight labels, for offsets 0 to 7. Today a caller gets that only by computing it. Comparing dates rather than elapsed hours also matters: 23:50 tonight and 00:10 tomorrow are 20 minutes apart yet belong to offsets 0 and 1, so a window ending at 00:10 tomorrow must yield two labels.

Existing methods keep their signatures and results, and RouteSheet can move over separately. The header comment speaks of three methods sharing the midnight anchor, so it needs to cover the new one. A test should pin that the list size is one more than the day offset of the range end, and that each entry equals formatDayLabel for its index, including when now is close to midnight.

@@ -2,8 +2,9 @@
  * Converts between instants and DepartureWheel values of day offset, hour and minute, all in
  * DisplayZone.zone. dayRange gives the selectable window around now. relativeDayTime fits an
  * instant into that window and splits it into parts. formatDayLabel turns a day offset into a
- * localized label. startOfDay supplies local midnight, which all three methods use as the anchor
- * for counting days, so their day offsets agree.
+ * localized label, and dayLabels lists the labels of all days in the window. startOfDay supplies
+ * local midnight, which all of these methods use as the anchor for counting days, so their day
+ * offsets agree.
  */
 package app.transit.ui;
 
@@ -20,6 +21,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransitTimes {
     /** Selectable range around {@code now}, with both ends on whole minutes. */
@@ -117,6 +120,20 @@
         return new DepartureWheel((int) ChronoUnit.DAYS.between(today, targetDay), zonedTime.getHour(), zonedTime.getMinute());
     }
 
+    /** Labels of every day in {@code dayRange}, today first, so a label's index is its day offset. */
+    public static final List<String> dayLabels(Instant now, Language language) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Instant rangeEnd = (Instant) dayRange(now).p;
+        // The day holding the range end is selectable too, so the last offset is inclusive.
+        long lastOffset = ChronoUnit.DAYS.between(startOfDay(now).toLocalDate(), startOfDay(rangeEnd).toLocalDate());
+        List<String> labels = new ArrayList<>();
+        for (int dayOffset = 0; dayOffset <= lastOffset; dayOffset++) {
+            labels.add(formatDayLabel(dayOffset, now, language));
+        }
+        return labels;
+    }
+
     /**
      * Truncating to days in the display zone gives local midnight, the anchor from which every
      * method here counts days.
